The supermarket list view model is fixed to the label it was built with. To show another tab's list, a screen has to throw the view model away and build a new one, with new bindings. I want to switch the label on an existing instance and have the list reload. The old label's rows should disappear right away instead of lingering under the new tab. A late response for the old label must never overwrite the new one. Switching to the label already shown should do nothing.

Today the view model takes `label` in its constructor and nothing can change it afterwards. `loadData` puts that label into a JSON body and hands it to `requestList`. That method enqueues `getLoanSPMListByTab`, and its `onSuccess` replaces every row, or only shows the state view when the body is null or the list is empty. The fragment builds the view model with its own label and calls `loadData` once. The binding reads `pullToRefreshListener` from the same instance. So the only way to show a different label is to build a fresh instance and rebind, which also throws away the listener wiring.

Just making `label` settable and calling `loadData` again would not be enough, for two reasons. First, the empty-response branch deliberately leaves the existing rows alone. If the new label returns an empty list, the previous label's supermarkets would stay on screen with the state view over them, and the user would see stale data that belongs to another tab. Second, nothing ties a response to the request that produced it. If the user switches from one label to another while the first request is still in flight, whichever response arrives last wins. That could leave the old label's rows showing under the new label.

To fix both, a label switch clears the rows and hides the state view at once, then loads. Every request gets a sequence number that is bumped in `requestList`. The callback captures its own number in a final local and returns early from `onSuccess` when a newer request has been sent since. I put the counter in `requestList` rather than in the switch method. That way two plain `loadData` calls for the same label are ordered the same way, and the callback needs no knowledge of labels. Comparing the label stored at request time with the current label would also work. But it would still let an older response for the same label overwrite a newer one, and it costs the same.

For the equality check I use `TextUtils.equals` from the Android platform. It handles a null label on either side without extra branches, and it needs one new import. A switch to the same label returns without doing anything. A caller that really wants to refresh can still call `loadData`, so nothing is lost. I also add a plain `getLabel` so a screen can ask which label is active.

Here is an example. An instance is built with label "hot" and `loadData` runs, so request 1 goes out. Before it answers, `switchLabel("new")` is called. The rows are cleared, the state view is hidden, and request 2 goes out with label "new". When the "hot" response arrives, its captured number 1 does not match 2, so it is dropped. The "new" response then fills the rows, or shows the state view over an empty list if it is empty. Under the present code this scenario cannot happen on one instance, and with two instances the old fragment's data simply remains until it is replaced. A second example: `switchLabel("hot")` while "hot" is already active returns at once. Rows, state view and the counter stay as they are.

There is one edge case I accept. If the newer request fails, the older successful response has already been discarded, so the list stays empty until the next load. That is preferable to showing rows for the wrong label. Failure handling lives in `RequestCallBack`, which this class probably does not override, so I leave it alone. The counter is only touched from `requestList` and from the callback, and both probably run on the main thread under the client's callback dispatch. So a plain int should be enough, but that still has to be checked against how `RDClient` delivers callbacks.

The existing callers keep working unchanged: the constructor signature, `loadData`, and `pullToRefreshListener` all stay. The header comment has to mention the switch and the dropped stale responses. A test should pin down three things: a response from a superseded request leaves the items untouched, switching clears the items before any response arrives, and switching to the same label issues no request.

@@ -1,5 +1,7 @@
 /*
  * Loads the supermarket list for one label and exposes it as RecyclerView rows of LSMarketItemVM.
+ * The label can be switched on the same instance through switchLabel; the old rows are cleared at
+ * once and responses of requests that have been superseded by a newer one are ignored.
  * loadData sends the label in a JSON body. A successful response either replaces all rows or, when
  * it is empty, shows the state view and keeps the old rows.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.framework.core.network.RDClient;
@@ -30,6 +33,8 @@
     private String label;
     private Context context;
     private int page;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
 
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> pullToRefreshListener = new ObservableField<>();
 
@@ -50,10 +55,34 @@
         requestList(jsonObject);
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 切换标签并重新加载
+     * The rows of the previous label are cleared right away so they never show under the new
+     * label. Switching to the label already shown does nothing; call loadData to refresh it.
+     */
+    public void switchLabel(String newLabel) {
+        if (TextUtils.equals(label, newLabel)) {
+            return;
+        }
+        label = newLabel;
+        clearItems();
+        modelState.setVisible(false);
+        loadData();
+    }
+
     private void requestList(JSONObject jsonObject) {
+        final int seq = ++requestSeq;
         RDClient.getService(LoanApi.class).getLoanSPMListByTab(jsonObject).enqueue(new RequestCallBack<MarketListModel>() {
             @Override
             public void onSuccess(Call<MarketListModel> call, Response<MarketListModel> response) {
+                // A newer request has been sent since this one, possibly for another label.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MarketListModel model = response.body();
                 // A null body or an empty list only shows the state view. Existing items are not
                 // cleared.
